Tapping a category row in the hide-categories screen blocks or unblocks it, but the screen hosting the list cannot find out that this happened. It can only read each row's image afterwards. Anything else that depends on the blocked set, such as a count or a summary, goes stale until the screen is rebuilt. The hosting screen should optionally be told the category name and its new state after each successful toggle. Existing setups that do not ask for this should behave exactly as today.

Today `onItemClick` reads the row's image content description. It flips that state, writes or deletes the `movieptable` entry in the `CategoryBlockStore`, shows a toast, and swaps the lock or allow picture. All of the outcome lives in the row view and the store. The listener keeps nothing that the activity can observe. The activity creates it with just itself and the store, so the activity has no hook for reacting to a toggle. The only way to learn the new blocked set would be to query the store again or walk the rows.

I want an optional callback that fires once per completed toggle and carries the category name and whether it is now blocked. I define the callback contract as a small interface nested in the listener, because it belongs to this listener's job. I keep a third constructor argument for it. The existing two-argument constructor delegates with a null listener, so the current construction in `HideMobileCatActivity` compiles unchanged and behaves as before. I considered having the listener take a concrete method on `HideMobileCatActivity`. That would tie the listener tighter to one screen and force changes there, while the interface leaves that screen untouched until it opts in. I also considered a mutable setter, but a final field set through the constructor matches how `activity` and `blockStore` are held.

Where the notification goes matters. The method already sets the content description last, so a failure in the store call or the picture swap leaves the row's old marker in place. I place the notification right after `setContentDescription`. That way it reports only toggles that fully went through, and a thrown exception earlier means no callback. I derive the boolean from `newContentDescription` being `"lockit"` rather than adding a separate flag to each branch. That value is exactly what the row will show, so the two cannot disagree. The category name passed is the same `textView` text used for the toast and, after `AppConstants.serverUrl`, for the store key. I pass it without the server prefix, since callers think in category names. The comment above `setContentDescription` says it is set last, which stops being literally true. I reword it so it still explains why the marker comes after the store and picture updates, and that the callback only hears of finished toggles. The file header's description of how the result is shown gets one more sentence.

Take a row showing "Drama" whose image description is `"allowit"`. Today a tap stores the key `AppConstants.serverUrl` followed by `Drama` in `movieptable`, toasts "Drama category is blocked.", shows the lock picture, and sets `"lockit"`. Nothing else happens. With a listener supplied, all of that is identical and then `onBlockChanged("Drama", true)` runs. Tapping again removes the entry, shows the allow picture, sets `"allowit"`, and calls `onBlockChanged("Drama", false)`. With the two-argument constructor the listener is null, the guard skips the call, and behaviour matches today exactly.

For edge cases: any description other than `"allowit"`, including a null-safe but unexpected string, still takes the unblock branch, so the callback reports `false` there. That is consistent with the row. If the callback itself throws, the existing catch prints the stack trace as it does for other failures. The row and store are already updated by then, which is the right order. The stored key format and table name do not change, so saved block lists stay valid.

A test should pin down a few things. Blocking and unblocking each call the listener exactly once, with the right name and boolean. A store failure produces no callback and leaves the old description. The two-argument constructor never needs a listener.

@@ -2,7 +2,8 @@
  * Toggles whether a movie category is blocked when its list row is tapped. The row image's content
  * description holds the current state. The block store records a blocked category in its
  * movieptable table, keyed by the server URL joined with the category name. A toast and the lock
- * or allow picture show the result.
+ * or allow picture show the result. A hosting screen may also pass a listener that is told of each
+ * completed toggle, with the category name and whether it is now blocked.
  */
 package app.ui;
 
@@ -17,12 +18,27 @@
 import com.calretec.link4k.R;
 
 public class MovieCategoryClickListener2 implements android.widget.AdapterView.OnItemClickListener {
+    /**
+     * Told of each toggle after the block store, the picture and the row's state marker are all
+     * updated. The name is the category text as shown, without the server URL prefix.
+     */
+    public interface OnBlockChangedListener {
+        void onBlockChanged(String categoryName, boolean blocked);
+    }
+
     public final HideMobileCatActivity activity;
     public final CategoryBlockStore blockStore;
+    private final OnBlockChangedListener changeListener;
 
     public MovieCategoryClickListener2(HideMobileCatActivity activity, CategoryBlockStore blockStore) {
+        this(activity, blockStore, null);
+    }
+
+    public MovieCategoryClickListener2(HideMobileCatActivity activity, CategoryBlockStore blockStore,
+            OnBlockChangedListener changeListener) {
         this.activity = activity;
         this.blockStore = blockStore;
+        this.changeListener = changeListener;
     }
 
     @Override
@@ -46,8 +62,12 @@
                 blockStore.removeEntry(AppConstants.serverUrl + textView.getText().toString(), "movieptable");
                 imageView.setBackgroundResource(R.drawable.allow_pic);
             }
-            // Set last, so if any step above throws, the row keeps its old state marker.
+            // Set after the store and picture updates, so if any step above throws, the row keeps
+            // its old state marker and the listener below hears only of completed toggles.
             imageView.setContentDescription(newContentDescription);
+            if (changeListener != null) {
+                changeListener.onBlockChanged(textView.getText().toString(), newContentDescription.equals("lockit"));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
